The search overlay repeats the same block of about seventeen lines five times: once each for the column, the header row, the search-field box and the two square buttons. Each copy opens the node group, creates or reuses the node, sets its measure policy, composition locals and key hash, and materializes its modifier. Only the policy and the modifier differ between copies. That makes the panel hard to read and easy to break. A slip in one copy, or a sixth node added by hand, could unbalance the composer's groups. Each node should be emitted through one shared path, and the panel should draw and behave exactly as it does today.

The `invoke` body of `VehicleSearchPanel` emits five layout nodes by hand: the column, the header row, the field box, the first button box and the second button box. Every emission has the same shape. It calls `composer.startReplaceableGroup(-1323940314)` and reads the compound key hash and the current composition-local map. It materializes the node's modifier and checks the applier. It then starts a reusable node and creates or reuses it depending on `composer.getInserting()`. It writes the measure policy and the locals through `ComposeInterop.updaterSet`, and writes the key hash only when inserting or when the remembered value differs. It ends with `b0.a_2.u(0, content, composer, 2058660585)`. The inputs that change are the measure policy and the modifier. The local names change too, but carry no meaning beyond that.

So roughly ninety lines of `invoke` are the same block copied five times. The real content is hard to pick out among them: the gradient backdrop, the weighted field, the placeholder, the text field, the icons and the remembered filter-and-sort. The copies are also fragile. Each one opens a group and a reusable node that a later `b0.a_2.C` must close in reverse order. If one copy lost its `startReusableNode`, or swapped `createNode` and `useNode`, it would still compile, but it would corrupt the slot table. That fault would show up only at runtime, on recomposition.

The first copy also sets up shared state that the other four depend on. It hoists `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals, and it computes `validApplier` once under a comment saying it is "checked once and reused by every nested node below". The later copies therefore depend on variables defined inside the first copy. Reordering the nodes or moving the column emission elsewhere means untangling that.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence for one node. Each of the five sites becomes a single call. The closing `b0.a_2.C(...)` calls stay at the call sites, because they mark where each node's content ends. The content differs per node: the field box holds the placeholder, text field and icon, and each button holds one icon. The helper opens the node, the body fills it, and the existing close call ends it.

I also considered folding the closing into the helper by passing each node's content as a lambda. That would change how the content is composed. The content would run inside a separate function object instead of inline in `invoke`, which affects how groups and captured state line up. The first button's box already relies on the click lambda built just before it. The smaller step keeps every call the composer sees in its current order. A second option was a helper for the two buttons' modifier chains, since those are near-copies too. Those chains differ in their click callbacks and are short, so they can stay as they are.

Inside the helper, the calls keep the order of the present first copy: start the replaceable group, read the key hash, read the locals, fetch the node constructor, materialize the modifier, check the applier, start the reusable node, then create or use it. The setters follow in the same order: measure policy, then locals, then key hash. The `b0.a_2.u` call follows last. The composer's reads and writes should therefore be identical call for call. The comments about node reuse and about skipping redundant key-hash writes move into the helper, next to the code they describe.

One small behavioural difference is the applier check. Today `composer.getApplier() instanceof Applier` is evaluated once and the boolean is reused. In the helper it is evaluated once per node, five times per composition. The applier of a composer does not change during a composition, so every check gives the same answer as the single one does now. When it is false, the first node still reaches `ComposablesKt.invalidApplier()` and `throw null` before anything is emitted, just as today. The comment claiming the check happens once becomes false, so it goes, and the helper's own comment says the check runs for each node.

The constructor and setter functions (`getConstructor`, `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash`) are now fetched inside the helper on each call, instead of once into locals. They are static accessors on `ComposeUiNode.Companion` that return the same function objects each time, so this changes no behaviour. It is not worth threading them through as parameters.

Walking through the two paths shows the equivalence. On the first composition, `getInserting()` is true at every node. The column, row, field box and both button boxes each get `createNode(nodeFactory)`, and each gets its key hash written unconditionally because the `getInserting()` test short-circuits. After the helper is in place, the same five calls happen in the same order with the same arguments. Now take a recomposition after the user types "a". The query state changes, `getInserting()` is false, and each node gets `useNode()`. The key hash is rewritten only if the remembered one differs from `getCompoundKeyHash()`, and for an unchanged tree it does not differ. The placeholder group is skipped because the length is 1. That holds before and after, because the placeholder logic sits between the field box's opening and its close, and that region is untouched.

Every import the copies used is still used, now inside the helper: `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `ComposeUiNode`, `Function2`, and `Function0`, which is also still cast at the second button. The helper is private and static and changes no public member. The constructor signature stays the same, so `VehicleScreens`, which builds the panel inside `composableLambda`, compiles and behaves as before.

A test should compose the overlay once and assert the node tree. The header row should hold exactly three children, the field box and the two 40dp button boxes, under the column, followed by the divider and the list. The test should then drive a query change from "" to "a" and back. That checks that recomposition reuses the nodes without a slot-table error, and that the placeholder disappears and reappears. A tap on each button should still reach its callback. A null vehicle list should still give only the header and divider.

@@ -145,37 +145,7 @@
         // button box. Each group or node opened here must be closed in reverse order further down.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKey = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(panelModifier);
-        // This is checked once and reused by every nested node below. When it is false, ComposablesKt.invalidApplier()
-        // runs and the throw ends the call.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // The first composition inserts a new node. Later recompositions reuse the node already at
-        // this slot, so its state is kept.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.updaterSet(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.updaterSet(composer, columnLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on insertion or when the remembered one differs, which avoids a
-        // redundant update on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            b0.a_2.v(columnKey, composer, columnKey, setKeyHash);
-        }
-        b0.a_2.u(0, columnContent, composer, 2058660585);
+        emitLayoutNode(composer, columnPolicy, panelModifier);
         Modifier topModifier = WindowInsetsPadding_androidKt.statusBarsPadding(modifier);
         float horizontalPadding = 16;
         // 16dp on each side and 88dp from the top, measured below the status-bar inset that
@@ -183,26 +153,7 @@
         Modifier rowModifier = ComposeInterop.padding(topModifier, horizontalPadding, 88, horizontalPadding, 0.0F);
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKey = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, rowPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, rowLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            b0.a_2.v(rowKey, composer, rowKey, setKeyHash);
-        }
-        b0.a_2.u(0, rowContent, composer, 2058660585);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
         float cornerRadius = 14;
         Modifier fieldClip = ClipKt.clip(modifier, ComposeInterop.roundedCornerShape(cornerRadius));
         long fieldColor = AppColors.fieldBackground;
@@ -228,26 +179,7 @@
         Alignment fieldAlignment = Alignment.Companion.getCenterStart();
         composer.startReplaceableGroup(733328855);
         MeasurePolicy fieldPolicy = BoxKt.rememberBoxMeasurePolicy(fieldAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int fieldKey = composer.getCompoundKeyHash();
-        CompositionLocalMap fieldLocals = composer.getCurrentCompositionLocalMap();
-        Function3 fieldContent = LayoutKt.modifierMaterializerOf(fieldModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, fieldPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, fieldLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), fieldKey)) {
-            b0.a_2.v(fieldKey, composer, fieldKey, setKeyHash);
-        }
-        b0.a_2.u(0, fieldContent, composer, 2058660585);
+        emitLayoutNode(composer, fieldPolicy, fieldModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1609396692);
         int length = ((String) searchQuery.getValue()).length();
@@ -306,52 +238,14 @@
         Alignment centerAlignment = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         MeasurePolicy firstButtonPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int firstButtonKey = composer.getCompoundKeyHash();
-        CompositionLocalMap firstButtonLocals = composer.getCurrentCompositionLocalMap();
-        Function3 firstButtonContent = LayoutKt.modifierMaterializerOf(firstButton);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, firstButtonPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, firstButtonLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstButtonKey)) {
-            b0.a_2.v(firstButtonKey, composer, firstButtonKey, setKeyHash);
-        }
-        b0.a_2.u(0, firstButtonContent, composer, 2058660585);
+        emitLayoutNode(composer, firstButtonPolicy, firstButton);
         ComposeInterop.icon(PainterResources_androidKt.painterResource(2131165368, composer, 0), ComposeInterop.size(modifier, iconSize), iconColor, composer, 0);
         b0.a_2.C(composer, false, true, false, false);
         Modifier secondButton = ComposeInterop.size(ComposeInterop.clickable(ComposeInterop.background(ClipKt.clip(ComposeInterop.padding(modifier,
                 buttonSpacing, 0.0F, 0.0F, 0.0F), ComposeInterop.roundedCornerShape(cornerRadius)), fieldColor, rectangleShape), (Function0) new FilterStore(focusManager, navigationHandler, 14)), buttonSize);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy secondButtonPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int secondButtonKey = composer.getCompoundKeyHash();
-        CompositionLocalMap secondButtonLocals = composer.getCurrentCompositionLocalMap();
-        Function3 secondButtonContent = LayoutKt.modifierMaterializerOf(secondButton);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, secondButtonPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, secondButtonLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondButtonKey)) {
-            b0.a_2.v(secondButtonKey, composer, secondButtonKey, setKeyHash);
-        }
-        b0.a_2.u(0, secondButtonContent, composer, 2058660585);
+        emitLayoutNode(composer, secondButtonPolicy, secondButton);
         ComposeInterop.icon(PainterResources_androidKt.painterResource(2131165342, composer, 0), ComposeInterop.size(modifier, iconSize), iconColor, composer, 0);
         b0.a_2.C(composer, false, true, false, false);
         b0.a_2.C(composer, false, true, false, false);
@@ -423,4 +317,40 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, creates or reuses the layout node at this slot, sets its measure
+     * policy, composition locals and key hash, then materializes nodeModifier and opens the content
+     * group. The caller emits the node's content and closes everything with b0.a_2.C.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        // Checked for each node. When it is false, ComposablesKt.invalidApplier() runs and the
+        // throw ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition inserts a new node. Later recompositions reuse the node already at
+        // this slot, so its state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered one differs, which avoids a
+        // redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            b0.a_2.v(key, composer, key, setKeyHash);
+        }
+        b0.a_2.u(0, content, composer, 2058660585);
+    }
 }
